The status area under the tabs holds a single component, whichever tab is selected. A screen whose tabs need different status bars must watch the wrapped tabbed pane itself and swap the component on every switch, although this panel is meant to hide that pane. Let callers give an individual tab its own status component, shown while that tab is selected, and withdraw it again. Tabs without one show the common status component, or an empty area if none is set. Screens that set only a common component must behave as they do today.

The panel puts one child, southPane, at BorderLayout.SOUTH, and addSouthComponent is what fills it. That method checks its argument, empties southPane, puts the new component in the centre, revalidates and repaints. Nothing in it knows which tab is selected, and the constructor does not keep a reference to the tabbed pane it receives. The status area is therefore a property of the whole panel, and the last component handed over stays there through every tab change.

That is fine when all tabs share one status bar. It is awkward when a table tab wants a row count and a chart tab wants a refresh time. The caller then has to register a change listener on the JTabbedPane, work out the selected tab and call addSouthComponent again. The class Javadoc says this type wraps JTabbedPane and hides access to it, so pushing that work outside goes against the purpose of the wrapper. The panel is the natural owner of the link between a tab and its status component.

I keep two kinds of state. The component given to the existing one-argument method becomes the common one, held in commonSouthComponent. Components belonging to single tabs go into a map, tabSouthComponents. The choice is then one small rule in findSouthComponent: take the entry of the selected tab if there is one, otherwise the common component, which may be null. A change listener registered in the constructor applies that rule whenever the selection changes.

The map key is the tab's content component, not its index. An index looks simpler, but it goes stale as soon as a tab is inserted or removed before it, and the status bar would then quietly follow the wrong tab. The content component stays the same while tabs shift around it. It also means a caller can register a status component before the tab has been put into the pane. The entry simply waits until that component is the selected one.

I also consider a CardLayout in southPane with one card per tab. I reject it because CardLayout takes its preferred height from the tallest card, so a tab with a one-line status would reserve the space of the largest one. With a single child, BorderLayout recomputes the height for what is actually shown, which is the effect the comment beside revalidate already describes. Keeping one child at a time retains that, and a tab with nothing to show leaves southPane without any child.

Take two tabs, A and B, with A selected and a common component S. Under the present code, addSouthComponent(S) shows S, and selecting B still shows S. If the caller wants T under B, it has to call addSouthComponent(T) at that moment and addSouthComponent(S) on the way back. Under the new code the caller registers T for B once. While A is selected, the lookup finds no entry for A and yields S. Selecting B yields T, southPane is emptied and refilled with T, and going back to A yields S again.

A second example has no common component at all. With only T registered for B, selecting A makes the lookup return null. showSouthComponent accepts null, so it clears southPane and adds nothing. Without that branch, T would either remain under the wrong tab or a null would reach the container's add method and raise an exception. The same path serves a pane with no selected tab: getSelectedComponent returns null there, the map has no null key because the registration method asserts its arguments, and the common component is used.

The one-argument method needs care when the selected tab has its own component. If B is selected and shows T, a call to addSouthComponent(S) must not push T out, so it only records S and leaves the area alone. S appears once a tab without an entry is selected. When no tab has an entry, the lookup always returns the component just passed, so the call still clears, adds and revalidates at once, and a second call still replaces the first. That is exactly the situation of every present caller, since there is no way to register anything else today.

Selection changes get a different treatment from explicit calls. The listener goes through refreshSouthComponent, which compares the wanted component with the one last shown and does nothing if they are the same. This avoids pointless layout work when neighbouring tabs share the common component. It also protects existing screens: if some code has since moved its status component into another container, a mere tab switch does not pull it back. An explicit addSouthComponent call for what should be visible does put it in place again, as it does now.

Withdrawing a tab's component is part of the same need. A tab may close, or its status may stop making sense, and the map holds strong references to both the content and the status component. removeSouthComponent drops the entry and refreshes, so if that tab is selected the common component returns immediately. Removing an entry that does not exist changes nothing. I do not try to detect closed tabs automatically, because a caller may take a tab out and put the same content back later, and losing its status component in between would be surprising.

The repaint moves from the new component to southPane. A freshly added component has no useful size until layout runs, and when the area is cleared there is no new component to call. Repainting southPane covers the region where the old component was, in both cases. The rest of the sequence, clear, add, revalidate, keeps its order.

The constructor signature stays the same, so AssociatedPane, which builds a TabbedPane around its own associatedTabbedPane, needs no change. The listener is attached to the JTabbedPane itself and not to its selection model, so it keeps working if that model is replaced. It comes after the pane has been added to the panel, which leaves the handling of a bad argument where it is. One limit remains: replacing the content of the selected tab in place probably fires no selection change, so the status catches up at the next switch. That seems acceptable, and worth confirming.

A test should build a pane with two tabs and look at which component has a parent after each step. It should pin down the A, B, A sequence with S and T, the empty area when S is missing, and S being held back while B shows T. It should also cover withdrawal on the selected tab, and a tab inserted before B, after which T must still belong to B. A last case should use only the one-argument method and check that the component survives tab switches and that a second call replaces it.

@@ -1,6 +1,7 @@
 /*
  * Puts a JTabbedPane in the centre of a white BorderLayout panel, with a transparent south panel
- * below it for one status component. The custom border draws an inner rectangle in the table
+ * below it for one status component at a time: the selected tab's own one if it has one, otherwise
+ * the common one. The custom border draws an inner rectangle in the table
  * scroll-pane border colour, an outer rectangle in black passed through IsmPlafUtils.mixAlpha, and
  * a white line near the top. Its insets, 3 at the top and 2 on the other sides, keep children
  * clear of those lines. paintComponent adds a vertical gradient strip across the top after the
@@ -20,12 +21,16 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 平台用于包装{@link JTabbedPane}，隐藏了访问{@link JTabbedPane}的接口，
@@ -42,6 +47,20 @@
     private static final int GRADIENT_HEIGHT = 15;
 
     private JPanel            southPane = null;
+    private JTabbedPane       tabbedPane = null;
+    /**
+     * Status component for every tab that has none of its own; null until one is set.
+     */
+    private JComponent        commonSouthComponent = null;
+    /**
+     * Status component last put into southPane; null while the area is empty.
+     */
+    private JComponent        shownSouthComponent = null;
+    /**
+     * Status components of single tabs, keyed by tab content so that moving a tab does not matter.
+     */
+    private final Map<Component, JComponent> tabSouthComponents =
+            new HashMap<Component, JComponent>();
     
     private static class TabbedPaneBorder extends AbstractBorder {
         private static final long serialVersionUID = -6561724735516172063L;
@@ -104,21 +123,80 @@
 
         setBorder(new TabbedPaneBorder());
         setBackground(Color.WHITE);
+
+        this.tabbedPane = tabbedPane;
+        // The status area follows the selected tab.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshSouthComponent();
+            }
+        });
     }
 
     /**
      * 为选项卡面板的下方追加状态条的组件。
      * 
-     * @param sourthPane 状态条的组件
+     * @param sourthPane 状态条的组件，当前选项卡没有专用的状态条组件时显示
      */
     public void addSouthComponent(JComponent sourthPane) {
         Assert.notNull(sourthPane);
-        // Clearing first keeps at most one status component, so a second call replaces the first.
+        // There is one common component, so a second call replaces the first.
+        commonSouthComponent = sourthPane;
+        // A selected tab with its own component keeps showing that one.
+        if (findSouthComponent() == sourthPane) {
+            showSouthComponent(sourthPane);
+        }
+    }
+
+    /**
+     * 为指定的选项卡追加专用的状态条组件，该选项卡被选中时代替公用的状态条组件显示。
+     *
+     * @param tab 选项卡的内容组件，可以尚未加入选项卡面板
+     * @param sourthPane 状态条的组件
+     */
+    public void addSouthComponent(Component tab, JComponent sourthPane) {
+        Assert.notNull(tab);
+        Assert.notNull(sourthPane);
+        tabSouthComponents.put(tab, sourthPane);
+        if (tabbedPane.getSelectedComponent() == tab) {
+            showSouthComponent(sourthPane);
+        }
+    }
+
+    /**
+     * 移除指定选项卡专用的状态条组件，该选项卡恢复显示公用的状态条组件。
+     *
+     * @param tab 选项卡的内容组件
+     */
+    public void removeSouthComponent(Component tab) {
+        tabSouthComponents.remove(tab);
+        refreshSouthComponent();
+    }
+
+    private JComponent findSouthComponent() {
+        JComponent own = tabSouthComponents.get(tabbedPane.getSelectedComponent());
+        return own != null ? own : commonSouthComponent;
+    }
+
+    private void refreshSouthComponent() {
+        JComponent wanted = findSouthComponent();
+        // Tabs that share a component need no new layout.
+        if (wanted != shownSouthComponent) {
+            showSouthComponent(wanted);
+        }
+    }
+
+    private void showSouthComponent(JComponent component) {
+        // Clearing first keeps at most one status component; null leaves the area empty.
         southPane.removeAll();
-        southPane.add(sourthPane, BorderLayout.CENTER);
+        if (component != null) {
+            southPane.add(component, BorderLayout.CENTER);
+        }
+        shownSouthComponent = component;
         // revalidate makes BorderLayout recompute the south height for the new component.
         southPane.revalidate();
-        sourthPane.repaint();
+        southPane.repaint();
     }
 
 
